Reloading the alarm sounds abandons the previous ones without freeing them. Every call to loadSounds builds fresh players for the main alarm, the pre-alarm and the interval timer and only drops its references to the old ones, so native audio resources pile up each time the timer settings change, and a long ringtone from the old setting keeps sounding over the new one. After a reload, the earlier sounds should be released, and anything they are still playing should stop. Which sound each setting selects, and how it is played, must stay the same.

The five sound fields are where loadSounds keeps its work: three SoundPool fields and two Ringtone fields. At the start of loadSounds all five are set to null, and the comment there says this is so that no object left by a previous setting is still played. That holds for future play calls, but nothing is done to the objects themselves. The method forgets them and moves on.

For a SoundPool that is a real cost. A pool owns native memory and audio tracks, and the platform offers release() so that the owner can give them back at a known moment. A pool that is merely unreachable keeps all of it until the garbage collector gets round to it, and a tiny Java object with large native state gives the collector little reason to hurry.

For a Ringtone the effect is audible rather than just wasteful. Dropping the reference does not stop playback, so a custom ringtone that runs for several seconds goes on after the setting has changed. PreferencesTimerFragment calls loadSounds and schedules playMainSoundSmart or playPreSoundSmart with a 500 ms delay, which makes hearing the old choice under the new one quite plausible when somebody tries several sounds in a row.

The smallest remedy would be five null checks ahead of the five assignments, three calling release() and two calling stop(). I don't like it, because it extends the awkward part of this code: the main alarm and the pre-alarm are each described by a pair of fields of which at most one is set, and loading and playing both have to know about the pairing. Releasing would become a third place that knows it.

So I want a sound to be one thing. A small private nested class, AlarmSound, holds either a ringtone or a pool with its sample ID, and offers play() and release(). The five fields become three, one per purpose, and the choice between ringtone and pool is made once, when the sound is created. After that nobody outside the class needs to ask which kind it is.

Loading can then lose its duplication too. The main and pre-alarm blocks are the same decision with different preference keys: notification_default asks for the default notification ringtone, custom asks for the stored URI if isCustomAlarmAllowed() agrees, and anything that yields no ringtone falls back to a built-in sample. I put that in createSound, which takes the sound type, the key of the stored URI and the built-in resource. The condition guarding custom sounds is carried over word for word.

The built-in choice has one asymmetry that I must keep. For the main alarm, built_in2 selects R.raw.timer2 and every other type that reaches the fallback gets R.raw.timer; the pre-alarm only ever has R.raw.preliminary_sound. I therefore decide the main resource in loadSounds and pass it in, so that createSound knows nothing about built_in2. If the type is custom and no ringtone can be had, the fallback is still timer, as it is today.

Playback today passes the literal 1 as the sample ID, relying on each pool having loaded exactly one sample. load() already returns the ID, so AlarmSound keeps that value and passes it to play(). For a pool with a single successfully loaded sample that is the same number, and the other arguments stay as they are: full volume on both channels, priority 0, no loop, rate 1. If loading fails, load() gives 0 and play() starts nothing, which is also the outcome when 1 names no sample.

Take both sound types at built_in and call loadSounds three times. Under the present lines each call creates three pools, so after the third call nine have been created, three are referenced, and six sit unreleased until collection. Under the new lines the second call releases the first three before creating its own, and the third does the same, so three live pools remain and the six earlier ones are already released.

Now take alarm_soundType going from custom, with a ringtone currently playing, to built_in2. At present mRiMainSound becomes null, the ringtone plays on, and a pool with timer2 is prepared beside it. With the new lines the ringtone is stopped at the top of loadSounds, and mMainSound then refers to an AlarmSound wrapping the timer2 pool. The next playAlarmSound plays timer2 in both cases, but only in the second is it heard alone.

Stopping what is playing is the one change a caller can notice, and it covers the interval timer sound as well, since releasing a pool ends its streams. I think that is right: a reload means the settings have been read again, and a sound from the old settings has no claim to continue. For a ringtone I use stop(), since that is the public call Ringtone offers for ending playback and letting go of its player.

Order matters in two respects. I release before setting the fields to null, and I do both before creating anything, so a reload never holds two generations of players at once. Also, playAlarmSound and playPreAlarmSound keep reading the field at the moment they run instead of being handed a sound in advance. If a reload happens while a delayed play is pending, the play picks up the new sound and not a released one. That assumes loading and playing happen on the same thread, which is probably the main one; the present fields have no locking either.

Releasing is only safe if nobody else uses the same objects. MediaHelper.createSoundPool and getSmartRingtone, judging by how they are called, probably hand back a new object each time; that still has to be checked, because a shared pool would go silent for its other users. The comments that speak of SoundPool and Ringtone fields and of sound ID 1 stop being true, so they change together with the code. streamType is still set before any sound is created and is still what each pool and ringtone receives.

A test should pin down the ownership rule first: after two loads, each pool from the first has been released once and none from the second has. Beside it belong a ringtone that is stopped on reload, a first load with nothing to release, and play calls before any load that stay silent. The selection table deserves cases too: built_in gives timer, built_in2 gives timer2, notification_default without a ringtone gives timer, custom when not allowed gives timer, and the pre-alarm falls back to preliminary_sound.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from the user's preferences, how the main alarm, pre-alarm and interval-timer sounds
  * are produced, and plays them on request; it also has helpers that wake the screen and vibrate.
- * loadSounds must run before any play method, because it fills the SoundPool and Ringtone fields
- * those methods read, and until then they play nothing. The two "smart" play methods can duck
+ * loadSounds must run before any play method, because it creates the sounds those methods play,
+ * and until then they play nothing; each later call releases the sounds of the call before it.
+ * The two "smart" play methods can duck
  * music that is already playing by taking transient audio focus, play after a short delay, and
  * give focus back later. One lazily created instance holds this state for the whole app.
  */
@@ -35,14 +36,12 @@
 
     private final GymupApp mApp;
     /**
-     * After loadSounds, at most one of each main or pre-alarm SoundPool/Ringtone pair is non-null;
-     * each pool loads only one sample and plays it by sound ID 1.
-     */
-    private SoundPool mSpMainSound;
-    private SoundPool mSpPreSound;
-    private SoundPool mSpIntervalTimerSound;
-    private Ringtone mRiMainSound;
-    private Ringtone mRiPreSound;
+     * Null until loadSounds has run. Each sound is owned by this class alone, so a reload releases
+     * the old ones before creating their replacements.
+     */
+    private AlarmSound mMainSound;
+    private AlarmSound mPreSound;
+    private AlarmSound mIntervalTimerSound;
     /**
      * The stream chosen by the last loadSounds call, passed to every pool and ringtone it creates.
      */
@@ -65,13 +64,16 @@
 
     /** Loads sounds according to the user settings (notification or media). */
     public void loadSounds() {
-        // Clearing first lets a reload switch between ringtone and pool, so no object left by a
-        // previous setting is still played.
-        mSpMainSound = null;
-        mSpPreSound = null;
-        mSpIntervalTimerSound = null;
-        mRiMainSound = null;
-        mRiPreSound = null;
+        // Releasing first frees the players of the previous load and silences whatever they are
+        // still playing, so no sound of an earlier setting outlives the reload.
+        for (AlarmSound sound : new AlarmSound[]{mMainSound, mPreSound, mIntervalTimerSound}) {
+            if (sound != null) {
+                sound.release();
+            }
+        }
+        mMainSound = null;
+        mPreSound = null;
+        mIntervalTimerSound = null;
 
         // The music stream is used only when isSystemSignalingOnly is false and stream is "media";
         // isSystemSignalingOnly true with stream "media" still gives STREAM_NOTIFICATION.
@@ -82,44 +84,37 @@
             }
         }
 
-        // A "custom" type without full access or config permission falls through to the built-in
-        // pool below.
+        // Only "built_in2" selects timer2; every other type that ends up built-in gets timer.
         String soundType = PrefManager.get().getString("alarm_soundType", "built_in");
+        int builtInSound = soundType.equals("built_in2") ? R.raw.timer2 : R.raw.timer;
+        mMainSound = createSound(soundType, "alarm_ringtoneUri", builtInSound);
+
+        String preSoundType = PrefManager.get().getString("preAlarm_soundType", "built_in");
+        mPreSound = createSound(preSoundType, "preAlarm_ringtoneUri", R.raw.preliminary_sound);
+
+        // Ignores the sound-type preferences and is rebuilt with preliminary_sound on each load.
+        mIntervalTimerSound = createBuiltInSound(R.raw.preliminary_sound);
+    }
+
+    /**
+     * Creates the sound for the given type. Falls back to the built-in resource whenever no ringtone
+     * is obtained, which includes a "custom" type without full access or config permission.
+     */
+    private AlarmSound createSound(String soundType, String ringtoneUriKey, int builtInSound) {
+        Ringtone ringtone = null;
         if (soundType.equals("notification_default")) {
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mRiMainSound = MediaHelper.getSmartRingtone(mApp, defaultUri, streamType);
+            ringtone = MediaHelper.getSmartRingtone(mApp, defaultUri, streamType);
         } else if (soundType.equals("custom") && isCustomAlarmAllowed()) {
-            Uri uri = Uri.parse(PrefManager.get().getString("alarm_ringtoneUri", ""));
-            mRiMainSound = MediaHelper.getSmartRingtone(mApp, uri, streamType);
-        }
-        // Fallback whenever no ringtone was obtained: "notification_default" or "custom" that
-        // yields none gets the timer resource, since only "built_in2" selects timer2.
-        if (mRiMainSound == null) {
-            mSpMainSound = MediaHelper.createSoundPool(streamType);
-            if (soundType.equals("built_in2")) {
-                mSpMainSound.load(mApp, R.raw.timer2, 1);
-            } else {
-                mSpMainSound.load(mApp, R.raw.timer, 1);
-            }
-        }
-
-        String preSoundType = PrefManager.get().getString("preAlarm_soundType", "built_in");
-        if (preSoundType.equals("notification_default")) {
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mRiPreSound = MediaHelper.getSmartRingtone(mApp, defaultUri, streamType);
-        } else if (preSoundType.equals("custom") && isCustomAlarmAllowed()) {
-            Uri uri = Uri.parse(PrefManager.get().getString("preAlarm_ringtoneUri", ""));
-            mRiPreSound = MediaHelper.getSmartRingtone(mApp, uri, streamType);
-        }
-        // Same fallback as the main sound, but the built-in pre-alarm has only preliminary_sound.
-        if (mRiPreSound == null) {
-            mSpPreSound = MediaHelper.createSoundPool(streamType);
-            mSpPreSound.load(mApp, R.raw.preliminary_sound, 1);
-        }
-
-        // Ignores the sound-type preferences and is rebuilt with preliminary_sound on each load.
-        mSpIntervalTimerSound = MediaHelper.createSoundPool(streamType);
-        mSpIntervalTimerSound.load(mApp, R.raw.preliminary_sound, 1);
+            Uri uri = Uri.parse(PrefManager.get().getString(ringtoneUriKey, ""));
+            ringtone = MediaHelper.getSmartRingtone(mApp, uri, streamType);
+        }
+        return ringtone != null ? new AlarmSound(ringtone) : createBuiltInSound(builtInSound);
+    }
+
+    private AlarmSound createBuiltInSound(int builtInSound) {
+        SoundPool pool = MediaHelper.createSoundPool(streamType);
+        return new AlarmSound(pool, pool.load(mApp, builtInSound, 1));
     }
 
     // Checks whether a custom alarm can be used (full access or allowed by config).
@@ -213,28 +208,62 @@
     }
 
     /**
-     * The pool takes priority over the ringtone; with both null nothing plays. Full volume on both
-     * channels, priority 0, no loop, normal rate.
+     * Reads the field when called, so a delayed play after a reload uses the new sound.
      */
     private void playAlarmSound() {
-        if (mSpMainSound != null) {
-            mSpMainSound.play(1, 1f, 1f, 0, 0, 1f);
-        } else if (mRiMainSound != null) {
-            mRiMainSound.play();
+        if (mMainSound != null) {
+            mMainSound.play();
         }
     }
 
     private void playPreAlarmSound() {
-        if (mSpPreSound != null) {
-            mSpPreSound.play(1, 1f, 1f, 0, 0, 1f);
-        } else if (mRiPreSound != null) {
-            mRiPreSound.play();
+        if (mPreSound != null) {
+            mPreSound.play();
         }
     }
 
     public void playIntervalTimerAlarmSound() {
-        if (mSpIntervalTimerSound != null) {
-            mSpIntervalTimerSound.play(1, 1f, 1f, 0, 0, 1f);
+        if (mIntervalTimerSound != null) {
+            mIntervalTimerSound.play();
+        }
+    }
+
+    /**
+     * One loaded sound together with its player: either a ringtone or a pool holding one sample.
+     */
+    private static class AlarmSound {
+        private final Ringtone mRingtone;
+        private final SoundPool mPool;
+        private final int mSampleId;
+
+        AlarmSound(Ringtone ringtone) {
+            mRingtone = ringtone;
+            mPool = null;
+            mSampleId = 0;
+        }
+
+        AlarmSound(SoundPool pool, int sampleId) {
+            mRingtone = null;
+            mPool = pool;
+            mSampleId = sampleId;
+        }
+
+        /** A sample plays at full volume on both channels, priority 0, no loop, normal rate. */
+        void play() {
+            if (mPool != null) {
+                mPool.play(mSampleId, 1f, 1f, 0, 0, 1f);
+            } else {
+                mRingtone.play();
+            }
+        }
+
+        /** Stops playback and frees the player; the sound must not be played afterwards. */
+        void release() {
+            if (mPool != null) {
+                mPool.release();
+            } else {
+                mRingtone.stop();
+            }
         }
     }
 }
